Date strings in yyyy-MM-dd can be parsed, shifted and formatted, but nothing here tells how many days lie between two dates. Screens that take a start and an end date need that span, for example to check a range length, and each would otherwise compute it by hand.

The date helpers cover parsing with getDateFromFormatStr, shifting with the dateAdd variants, and formatting the current day. getDateFromFormatStr parses a yyyy-MM-dd string through sd and returns null when the string is null or does not parse. Callers of it elsewhere in the program turn the text of a start field and an end field into Date objects, so the natural next question, how many days apart they are, has no helper. Subtracting the two getTime() values and dividing by a day in milliseconds is the obvious approach, but it has a trap.

The trap is daylight saving. Dates parsed from yyyy-MM-dd land on local midnight, and across a clock change two midnights are 23 or 25 hours apart. With integer division, 2024-03-30 to 2024-04-01 in a zone that springs forward on 31 March is 47 hours, and 47 / 24 gives 1 instead of 2. Dividing as a double and rounding to the nearest whole day fixes this, since the error is never more than an hour. I prefer that to stepping a Calendar one day at a time: it is constant-time and easier to read. I add a DAY_MILLIS constant next to the format fields so the day length is written once.

I offer two entry points. One takes the two Date objects that getDateFromFormatStr already returns. The other takes the two strings, parses them through getDateFromFormatStr so it accepts exactly what that method accepts, and delegates. For unparsable input, returning 0 would look like "same day", and this file's date-shifting habit of falling back to the current time would give a misleading span. So the string form throws IllegalArgumentException and names the offending string. The Date form expects non-null arguments.

The result is signed. 2024-03-01 to 2024-03-31 gives 30, the reverse order gives -30, and equal dates give 0. Nothing existing changes; only new members are introduced. A test should pin down the signed values, the 47-hour daylight-saving case rounding to 2 under a zone with such a change, and the exception for text like "abc" in either argument.

@@ -21,6 +21,7 @@
     private static SimpleDateFormat sdt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat sdtFull = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private static SimpleDateFormat sdtFull2 = new SimpleDateFormat("yyyyMMddHHmmss");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public static void init(FormatUtils ifince){
         fince=ifince;
     }
@@ -196,6 +197,26 @@
         return date;
     }
 
+    /**
+     * Whole days from start to end, negative when end is earlier. The millisecond gap is rounded,
+     * so a daylight-saving shift between two local midnights still counts as whole days.
+     */
+    public static int daysBetween(Date start, Date end){
+        return (int)Math.round((end.getTime() - start.getTime()) / (double)DAY_MILLIS);
+    }
+    /**
+     * Parses both strings like getDateFromFormatStr (yyyy-MM-dd) and counts the days between them;
+     * throws IllegalArgumentException when either one does not parse.
+     */
+    public static int daysBetween(String startStr, String endStr){
+        Date start = getDateFromFormatStr(startStr);
+        Date end = getDateFromFormatStr(endStr);
+        if(start == null || end == null){
+            throw new IllegalArgumentException("not a yyyy-MM-dd date: " + (start == null ? startStr : endStr));
+        }
+        return daysBetween(start, end);
+    }
+
     public static String nvl(String s){
         return s == null ? "" : s;
     }
